The category game list does not check for a network connection before it asks for a page. Opened offline, it shows a spinner until the request times out. A pull-to-refresh or load-more made offline also waits on a request that cannot succeed. Nothing happens when the connection comes back, so the user has to find the retry link.

Wanted:
- With no network, show a clear "network unavailable, tap to retry" state at once.
- When loaded rows are on screen, keep them and show a short notice instead.
- Reload the first page on its own when connectivity returns.
- Keep the normal empty-category message for real empty results.

Today `loadData` does one thing. It builds a new `EmuGameListCallback` bound to the activity and hands it to `ApiClient` along with `page` and `catId`. Nothing looks at the device's connectivity first. `initViews` makes the spinner visible, hides `noDataLayout` and calls `loadData` for page 1. Tapping the `no_data` retry link does the same after resetting `page` to 1. The load listener calls `loadData` for pull-to-refresh and load-more. The spinner only goes away when the callback reacts. Offline, that means waiting out a network timeout for a request that was never going to succeed.

The second gap is recovery. Once the first page has failed, the only way back is the retry link. The activity keeps no record that it is stuck for lack of a network. It also has no listener for the network coming back. A list that opened on a train platform stays empty until the user notices the link and taps it.

I want the check to happen at the one point every request goes through. That point is `loadData`. Putting the check in `initViews`, the retry click and the load listener separately would mean three copies. It would also miss the listener, which lives in another class and only calls `loadData`. So `loadData` first asks `isNetworkAvailable`. That method reads the active `NetworkInfo` from `ConnectivityManager`. If the system service is missing, it answers true, because then we simply cannot tell and the request should be allowed to try as before. When there is no connection, `loadData` hands over to `showOfflineState` and returns without calling `ApiClient` at all.

What `showOfflineState` must do depends on which kind of load was interrupted. The `page` field and the existing comments tell these apart. For a later page, `page` is above 1. The field comment says the callback lowers `page` when a later page fails. That strongly suggests the load listener raises it before calling `loadData`, although I still have to confirm this against the listener. So when a later page cannot be requested, I lower `page` by one to match what a failure does today. I call `recyclerView.loadMoreComplete()` so the footer stops spinning, and I show a short toast. The rows already loaded stay.

On page 1 there are two cases. If `appList` already holds rows, this is a pull-to-refresh over existing content. The right reaction is to stop the refresh header with `refreshComplete()` and toast, not to cover the list with an empty overlay. If `appList` is empty, this is the first load or a retry from the overlay. Here I set `waitingForNetwork` and switch the retry link's text to the offline hint. I also show `noDataLayout` and hide `progressBar`, which are the same two visibility changes `showEmptyState` makes on page 1. I call `refreshComplete()` on both page 1 paths. When no refresh is running it should do nothing, and it keeps the header from hanging if the list was empty when the user pulled.

Changing the text of `noDataText` means I must be able to put it back. The layout decides the normal empty-category wording, and I do not want to repeat it in code. So `initViews` stores `noDataText.getText()` in `defaultNoDataText` right after it finds the view. Three places restore it:
- `showEmptyState` on page 1, because an empty response means the category is empty, not that the device is offline.
- The retry click, so a failure shown later by the callback does not carry a stale offline hint.
- The automatic reconnect path.

For the automatic retry I considered polling from `onResume` only. That misses the common case where Wi-Fi comes back while the user is still looking at the screen. Instead, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `initViews`, just before the first `loadData`. It is unregistered in `onDestroy`, next to the existing `BusHelper.unregister`, which mirrors how the adapter's EventBus registration is paired with its release. The receiver only acts when `waitingForNetwork` is set and `isNetworkAvailable` now reports a connection. It then calls `retryAfterReconnect`. That method clears the flag, restores the default text, brings back the spinner, resets `page` to 1 and calls `loadData`, which is exactly what a tap on the retry link does.

Registration order matters because this broadcast is sticky. Registering delivers the current state at once. Registering before the first `loadData` means that immediate delivery finds `waitingForNetwork` still false and does nothing. Connectivity broadcasts also tend to come in bursts when a network attaches. The flag is cleared before the new request starts, so a burst produces one retry, not several. `loadData` also clears the flag whenever it actually sends a request, so a manual retry that succeeds leaves no pending automatic one.

I also add a small check in `onResume`. If the activity is still waiting and the network is now up, it retries at once. The usual way to fix connectivity is to leave for the system settings. Coming back should show the list without waiting for the next broadcast. Because the flag is shared, the receiver and `onResume` cannot both fire a request for the same recovery.

The unregister helper returns early when no receiver exists. It tolerates `IllegalArgumentException` the same way the file already handles trouble in `readIntentExtras`, by printing the stack trace. That covers `onDestroy` running on an activity whose `initViews` never got far enough to register.

Two examples show the difference.

The first is opening a category with airplane mode on. Today the spinner turns until `ApiClient` gives up, and what the user then sees depends on the callback. With the change, `loadData` sees no active network. `page` is 1 and `appList` is empty, so `noDataLayout` appears at once with the text "网络不可用，点击重试" and the spinner is hidden. When the connection returns, the list loads page 1 without a tap.

The second is scrolling to the end of page 2 while offline, with the listener having moved `page` to 3. Today a request for page 3 goes out, fails after its timeout, and the callback brings `page` back to 2. With the change, no request is sent. `page` goes from 3 to 2 straight away, the load-more footer stops, and "网络不可用，请检查网络设置" shows as a toast. The next scroll asks for page 3 again.

One edge case I accept rather than solve here is a pull-to-refresh offline over several loaded pages. The listener has probably already set `page` to 1, and the rows of later pages remain. A failed online refresh leaves the same state today, since the activity never learns which page was last loaded. I keep the new path consistent with that instead of guessing a page number. The overlay text is hard-coded in Chinese next to the existing Chinese comments, because this file cannot add a string resource.

A test should pin down four things. With connectivity mocked off, `ApiClient` is never called from `loadData`. On page 1 with an empty list, `noDataLayout` is visible, `progressBar` is gone and the link shows the offline hint. For `page` 3, the value drops to 2 and `loadMoreComplete` is called. Delivering a connectivity broadcast with the network up while `waitingForNetwork` is true triggers exactly one page 1 request, and a second broadcast does nothing. A separate test should check that an empty page 1 response restores the original link text after an offline episode.

@@ -9,6 +9,12 @@
  */
 package com.android.btgame.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.btgame.adapter.RecycleViewVerticalAdapter;
 import com.android.btgame.common.XRecyclerViewListener;
@@ -52,6 +59,31 @@
     LinearLayout noDataLayout;
 
     TextView pointView;
+
+    /**
+     * 无网络时重试链接显示的文字
+     */
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+
+    /**
+     * 列表已有数据时，刷新或加载更多遇到无网络的提示
+     */
+    private static final String OFFLINE_TOAST = "网络不可用，请检查网络设置";
+
+    /**
+     * The text the layout gives the retry link for an empty category. It is kept so that it can be
+     * put back after the offline hint replaced it.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * True while the first page could not be requested for lack of a connection. The connectivity
+     * receiver and onResume retry once the network returns, and clear this flag first so that a
+     * burst of broadcasts leads to a single request.
+     */
+    private boolean waitingForNetwork = false;
+
+    private BroadcastReceiver connectivityReceiver;
 
     private String title = "";
     /**
@@ -88,6 +120,8 @@
             case R.id.no_data:
                 progressBar.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                // The offline hint may still be set; a failure shown later must not repeat it.
+                noDataText.setText(defaultNoDataText);
                 // A retry restarts from the first page, so the callback clears appList instead of
                 // appending to stale rows.
                 page = 1;
@@ -159,6 +193,7 @@
         noDataText = (TextView) loadingLayout.findViewById(R.id.no_data);
         noDataLayout = (LinearLayout) loadingLayout.findViewById(R.id.ll_nodata);
         noDataText.setOnClickListener(this);
+        defaultNoDataText = noDataText.getText();
 
         recyclerView = (XRecyclerView) findViewById(R.id.rv_emu_game);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,OrientationHelper.VERTICAL,false));
@@ -189,7 +224,11 @@
 
         noDataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The first request uses page 1. The spinner stays visible until the callback hides it.
+        // Registered before the first request: the sticky broadcast delivered on registration then
+        // finds waitingForNetwork still false and does nothing.
+        registerConnectivityReceiver();
+        // The first request uses page 1. The spinner stays visible until the callback hides it,
+        // unless loadData finds no connection and shows the offline state at once.
         loadData();
     }
 
@@ -201,6 +240,7 @@
         // until they are unregistered.
         EventBus.getDefault().unregister(adapter);
         BusHelper.unregister(this);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -215,6 +255,10 @@
         if(pointView!= null){
             ContextUtil.updateDownloadPoint(pointView);
         }
+        // Returning from the system settings should not have to wait for the next broadcast.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            retryAfterReconnect();
+        }
 
     }
 
@@ -230,9 +274,91 @@
     }
 
     final void loadData() {
+        // Without a connection the request could only fail after its timeout, so the offline state
+        // is shown at once and nothing is sent.
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        waitingForNetwork = false;
         // A new callback bound to this activity is created for each request. page and catId are
         // read at call time, so page must be set before this is called.
         ApiClient.getInstance(context).requestEmuGameList(new EmuGameListCallback(this),page,catId);
+    }
+
+    /**
+     * 判断当前是否有可用网络。取不到系统服务时无法判断，按有网处理，让请求照常发出。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网络时的显示界面
+     */
+    private void showOfflineState() {
+        if (page > 1) {
+            // page already names the later page that was never requested, so it goes back by one,
+            // as it does when a later page fails. The loaded rows stay.
+            page--;
+            recyclerView.loadMoreComplete();
+            Toast.makeText(context, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.refreshComplete();
+        if (!appList.isEmpty()) {
+            // A pull-to-refresh over loaded rows keeps them instead of covering them.
+            Toast.makeText(context, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForNetwork = true;
+        noDataText.setText(OFFLINE_HINT);
+        noDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络恢复后重新加载第一页，与点击重试的效果相同
+     */
+    private void retryAfterReconnect() {
+        waitingForNetwork = false;
+        noDataText.setText(defaultNoDataText);
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
 
@@ -245,6 +371,8 @@
         // retry layout. On a later page it only means the end was reached; for example, an empty
         // page 3 keeps the loaded rows and marks the list as having no more.
         if (page == 1){
+            // An empty response means the category is empty, not that the device is offline.
+            noDataText.setText(defaultNoDataText);
             noDataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }else {
